Long train names, addresses and halt lists are cut off silently in timetable rows. A name is shown in at most three slices, the address in at most three chunks and the halt list in at most five. Anything past that is simply not drawn, and the last visible line looks like the complete value. A reader has no way to tell that the text goes on. When a field is cut, its last visible line should end with an ellipsis. The row height and the line widths should stay as they are.

The row view breaks three fields into fixed-width pieces. The name is field 5, the address is field 18 and the halt list is field 17. In onTextChanged the address loop runs at most three times. It stores mTexts[18].substring(mOverFlowSizeSmall * i) and breaks when the field fits. Otherwise it replaces that with a chunk exactly mOverFlowSizeSmall characters long. The halt loop does the same with five slots. In onDraw the name loops in both the '#'-marked and the unmarked branch draw up to three slices of mOverFlowSizeBig characters. The final slice takes the remainder only if the name fits within the three slices.

The gap follows from those bounds. If a field is longer than the slots allow, every loop fills its last slot with a full-width chunk and then stops. The existing comments say so: "Beyond 105 characters the rest is dropped" for the address at a width of 35, and "at most 175 characters are shown" for the halt list. The last drawn line then looks exactly like a line of a field that happened to fit, so the reader assumes the text is complete. Nothing on screen shows that text was lost.

The smallest useful fix is a visible cut mark on the last slot, and only when something really was cut. I use the single ellipsis character "\u2026". I let it replace the chunk's last character rather than follow it. A full chunk is exactly the wrap width. Adding a character would make that one line one character wider than every other line at that width. In the narrow profile the name wraps at 22 and the right column is placed from the screen width, so an extra glyph is the kind of overflow these widths exist to prevent. Replacing the character keeps the layout identical.

I also leave the row height alone. The number of chunks does not change, and the heightAdjust arithmetic in onTextChanged counts chunks, not characters. So lp.height stays exactly as it is today for every input. The mark changes only the content of a slot that is already counted and already drawn.

One small static helper, markIfCut, does the marking. It takes the chunk, the whole text, the number of lines and the width. It returns the chunk unchanged when the whole text is no longer than lineCount times width. Otherwise it returns the chunk minus its last character, plus the mark. Putting the test inside the helper means every caller states its own limit in one place: three lines for the address, five for the halt list and three for the name. It also guards against an empty chunk. With the widths the init profiles set, a cut chunk always has full width, so this is only a safety check. The mark itself is a static constant next to the other static patterns, so it is defined in one place.

For the address and the halt list, I apply the helper once after each loop, to the last slot (mAddress[2] and mHalt[4]). A short field leaves that slot null, but the length test comes first and short-circuits, so the null is returned unchanged. onDraw already skips null slots, so nothing changes for short fields. When the field is cut, the last slot is always a full-width chunk, because every pass took the else branch. Marking after the loop is therefore safe and keeps the loops themselves as they are.

The name is different because it is sliced in onDraw, not cached. In both branches the marking belongs in the else path of the loop at i == 2. That path only runs when the raw length is greater than three widths. There is a wrinkle, though. The length checks use mTexts[5] as it is, but the slices are taken from the string with one leading '#' removed. A raw name of exactly 3 × width + 1 characters that starts with '#' reaches the else path at i == 2. Its stripped text is exactly three widths long, so nothing is actually lost. For that reason I pass the stripped name as the whole text to markIfCut, so the mark follows what is really drawn. The unmarked branch strips '#' from the name as well, so both branches use the same expression.

Here is an address example in the middle profile, where mOverFlowSizeSmall is 35, with a 120-character field 18. Today the chunks are characters 0–35, 35–70 and 70–105, and characters 105–119 never appear. With the change, the first two chunks are the same. The third chunk becomes characters 70–104 followed by the ellipsis, still 35 characters. A field of exactly 105 characters gives the same three chunks as before with no mark, because 105 <= 35 × 3. An 80-character field still gives 0–35, 35–70 and the 70–80 remainder, unmarked.

Here is a name example with mOverFlowSizeBig at 26. A 90-character name without '#' draws slices 0–26, 26–52 and 52–78 today, and characters 78–89 are dropped. With the change, the third slice is characters 52–77 plus the ellipsis. A 78-character name leaves the loop at i == 2 through the first branch, because 78 <= 78. It is drawn whole with no mark, as it should be. The halt list works the same way with five slots: 176 characters or more at width 35 marks the fifth chunk.

The mark goes through the same paths as the rest of the text. The address and halt chunks still pass through the '#'-stripping matcher in onDraw, and that matcher only touches a leading '#'. So the trailing ellipsis survives, and the faded paints of marked rows still apply. The ellipsis is a normal character in the default typeface, so drawText renders it without any change to the paints.

I considered other approaches. One is to append the mark and let the line run one character wider, which I rejected for the width reason above. Another is to add a fourth name line or more address slots. That would change the heights computed in onTextChanged and the "capped at three" logic that onDraw has to mirror, which goes beyond showing that text was cut. A third option is to measure pixel widths with the paint instead of counting characters. That would change how every row wraps, not just signal the cut.

Some comments become false and need fixing. The address comment's "Beyond 105 characters the rest is dropped" must say that the last chunk is marked. The halt comment's "at most 175 characters are shown" must drop to one character less in the cut case. The onDraw name comment, which says the last slice takes the remainder, must mention the mark. I also extend the file header, which describes the chunking, with one clause. The name loop in the unmarked branch has no comment yet, so I add a short one.

Tests should pin down a few cases. A field exactly at its limit (105 for the address at width 35, 175 for the halt list, 78 for the name at width 26) must produce no mark. One character more must produce a last chunk of full width that ends in the ellipsis. Short fields must leave the trailing slots null. lp.height must be identical before and after the change for all of these. A '#'-prefixed name of 79 characters at width 26 must not be marked, while one of 80 must be.

No other file needs to change. The public surface stays the same: onTextChanged, onDraw and the package-level fields keep their signatures. The only difference callers notice is the ellipsis on rows whose fields are too long.

@@ -2,7 +2,8 @@
  * Custom text view that turns a comma-separated text value into a multi-column timetable row,
  * painted directly on the canvas, or into one highlighted line when the text has no comma. Setting
  * the text triggers onTextChanged, which splits the fields, cuts the name, address and halt fields
- * into fixed-length chunks, and sets the layout height. onDraw then paints those cached pieces at
+ * into fixed-length chunks, ending the last chunk of an over-long field with an ellipsis, and sets
+ * the layout height. onDraw then paints those cached pieces at
  * fixed offsets through the draw helper. Both callbacks rely on the line heights, padding and wrap
  * widths that init computes in the constructor. The paints and the padding are static, so all
  * instances share them, and every construction resets their text sizes.
@@ -231,6 +232,24 @@
     private static final Pattern sPtnHash = Pattern.compile("^#");
 
     /**
+     * Shown at the end of the last visible line of a field that is longer than its lines allow,
+     * so the reader can tell that the text goes on.
+     */
+    private static final String sCutMark = "\u2026";
+
+    /**
+     * Returns chunk with its last character replaced by sCutMark when whole is longer than
+     * lineCount lines of width characters, and chunk unchanged otherwise. The mark replaces a
+     * character instead of following it, so a marked line keeps the wrap width.
+     */
+    private static String markIfCut(String chunk, String whole, int lineCount, int width) {
+        if (whole.length() <= width * lineCount || chunk.isEmpty()) {
+            return chunk;
+        }
+        return chunk.substring(0, chunk.length() - 1) + sCutMark;
+    }
+
+    /**
      * Rebuilds the cached pieces and resizes the view each time the text changes. A train row
      * needs at least 19 comma-separated fields, because indices up to 18 are read.
      */
@@ -268,7 +287,8 @@
 
                 // Each pass counts one line. It takes the rest of field 18 and keeps it whole if
                 // it fits, otherwise cuts it to one chunk. With a width of 35 and 80 characters,
-                // the chunks are 0-35, 35-70 and 70-80. Beyond 105 characters the rest is dropped.
+                // the chunks are 0-35, 35-70 and 70-80. Beyond 105 characters the rest is dropped
+                // and the third chunk ends in the cut mark instead of its last character.
                 // An empty field still yields one "" chunk and one counted line.
                 for (int i = 0; i < 3; i++) {
                     heightAdjust += mTextHtVSmall + mPadding;
@@ -280,13 +300,17 @@
                     }
                 }
 
+                // A field that fits leaves the last slot as it is, null included; only a cut one
+                // gets its full-width last chunk marked.
+                mAddress[2] = markIfCut(mAddress[2], mTexts[18], 3, mOverFlowSizeSmall);
+
                 for (int i = 0; i < mHalt.length; i++) {
 
                     mHalt[i] = null;
                 }
 
                 // Same chunking for field 17 into up to five lines, so with a width of 35 at most
-                // 175 characters are shown.
+                // 175 characters are shown. A longer field shows 174 of them and the cut mark.
                 for (int i = 0; i < 5; i++) {
 
                     heightAdjust += mTextHtVSmall + mPadding;
@@ -302,6 +326,8 @@
                     }
 
                 }
+
+                mHalt[4] = markIfCut(mHalt[4], mTexts[17], 5, mOverFlowSizeSmall);
 
             ViewGroup.LayoutParams lp = getLayoutParams();
             // The first row plus one small row and padding, then whichever is taller: the two
@@ -342,8 +368,9 @@
             // # of lines required for train names
             int heightAdjust = 0;
             // Draws the name in mOverFlowSizeBig-character slices. Each full slice moves the next
-            // one down a line, and the last slice takes the remainder. This mirrors the count made
-            // in onTextChanged.
+            // one down a line, and the last slice takes the remainder. A name longer than three
+            // slices gets the cut mark at the end of the third. This mirrors the count made in
+            // onTextChanged.
             for (int i = 0; i < 3; i++) {
                 if (mTexts[5].length() <= mOverFlowSizeBig * (i + 1)) {
 
@@ -352,7 +379,12 @@
                     break;
                 } else {
 
-                    draw(canvas, sPaintText11, sPtnHash.matcher(mTexts[5]).replaceAll("").substring(mOverFlowSizeBig * i, mOverFlowSizeBig * (i + 1)), 75, heightAdjust, mTextHt);
+                    String slice = sPtnHash.matcher(mTexts[5]).replaceAll("").substring(mOverFlowSizeBig * i, mOverFlowSizeBig * (i + 1));
+                    // The third slot is the last; the stripped name decides whether text is lost.
+                    if (i == 2) {
+                        slice = markIfCut(slice, sPtnHash.matcher(mTexts[5]).replaceAll(""), 3, mOverFlowSizeBig);
+                    }
+                    draw(canvas, sPaintText11, slice, 75, heightAdjust, mTextHt);
                     heightAdjust += mTextHt + mPadding * 2;
                 }
             }
@@ -398,6 +430,7 @@
             draw(canvas, sPaintText2, mTexts[12], 0, mTextHt + mTextHtSmall * 2 + mPadding * 6, mTextHtSmall);
 
             int heightAdjust = 0;
+            // Same slicing and cut mark for the name as in the marked branch.
             for (int i = 0; i < 3; i++) {
                 if (mTexts[5].length() <= mOverFlowSizeBig * (i + 1)) {
 
@@ -406,7 +439,11 @@
                     break;
                 } else {
 
-                    draw(canvas, sPaintText1, sPtnHash.matcher(mTexts[5]).replaceAll("").substring(mOverFlowSizeBig * i, mOverFlowSizeBig * (i + 1)), 75, heightAdjust, mTextHt);
+                    String slice = sPtnHash.matcher(mTexts[5]).replaceAll("").substring(mOverFlowSizeBig * i, mOverFlowSizeBig * (i + 1));
+                    if (i == 2) {
+                        slice = markIfCut(slice, sPtnHash.matcher(mTexts[5]).replaceAll(""), 3, mOverFlowSizeBig);
+                    }
+                    draw(canvas, sPaintText1, slice, 75, heightAdjust, mTextHt);
                     heightAdjust += mTextHt + mPadding * 2;
                 }
             }
